The chapter list test only looks closely at the first card. It collects every title, but it checks the text, the line limit and the picture only for the intro. A later chapter could lose its text, get a line limit or show no picture, and nothing would catch it. The back button tests also leave a gap. Nothing covers a second back press made after an ad has been shown but before a new one has loaded. Extend the tests so every chapter card is checked for its full text and a picture, and so a second back press in that window is shown to end the activity.

The list test asks the adapter for 21 items and binds a fresh holder to each position, but it reads only `tv_book_title` from those holders. Everything else is checked on `findViewHolderForAdapterPosition(0)` alone. That covers the text view `book_text_id`, its `getMaxLines()` of `Integer.MAX_VALUE`, and the image `book_img_id` made from `R.drawable.xintro`. So chapters 1 to 20 are only checked for their titles. If the adapter bound the wrong description to some position, set a line limit on some cards, or left a card without a drawable, the test would still pass.

The back tests cover two cases. In one, back is pressed after the ad has loaded, and again after it has been shown, closed and reloaded. In the other, back is pressed before any looper time has passed. The header comment states the rule: a loaded ad is shown and the activity stays, and an ad that is not loaded means back finishes the activity. One state in that rule is never exercised. After `show()`, the first test asserts `ad.isLoaded()` is false and then runs the looper again before pressing back a second time. Nothing presses back while the shown ad has yet to be replaced, even though the code probably treats that exactly like the "not loaded" case.

For the list, I want a second test that walks every position and checks the text, the line limit and the image on each bound card. The first test stays as it is, because it pins the specific opening sentence, the double newline and the intro drawable. Those are facts about one chapter, and I have no matching values for the others. For chapters 1 to 20 the reliable expectation is the one the first test already uses for position 0: the shown text equals `activity.lstBook.get(i).getDescription()`. I add that it is not empty, that `getMaxLines()` is `Integer.MAX_VALUE`, and that `getDrawable()` is not null. I do not assert specific drawable ids for the other chapters, and I do not assert that the pictures are all different. Nothing in the test tells me which drawable each chapter uses, or whether chapters share a picture.

Both list tests need a freshly bound holder for a position. So I move the create-and-bind pair into a small static helper that takes the `RecyclerView` and a position. The existing loop then becomes a single call per title. The comment explaining why a fresh holder is used, and why view type 0 is safe, moves onto the helper, where it still holds. The helper reads the adapter from the list itself with the same generic assignment the test already uses. So its behaviour for the title loop is the same as before: same holder type, same view type 0, same bind call.

The number 21 appears twice in the list test, and the new test needs it again. I make it a named constant and use it in both places. The first test's checks are unchanged. It still asserts an item count of 21 and a 21-element title array, now spelled `CHAPTERS`. The new test also asserts that `lstBook` has that many entries before indexing into it. That way a shorter list fails with a clear count mismatch rather than an index error partway through the loop. `lstBook` is probably a `List`, since the first test already calls `get(0)` on it, so `size()` should be available.

Inside the loop, each assertion carries a message naming the position. When the check fails on one card out of 21, the failure says which chapter it was, instead of just printing two long descriptions. `assertNotNull` is not yet imported, so I add it next to the other static assertion imports.

Here is an example. Suppose the adapter bound position 5 with a description meant for position 6. Today the title loop would not notice, because it reads only titles, and the on-screen checks concern only position 0. Under the new test, the sixth pass of the loop compares the bound text with `lstBook.get(5).getDescription()` and fails with "chapter 5". Similarly, a card layout that set `maxLines` to 3 for some positions would pass today as long as position 0 kept no limit. The new loop would report the first affected position.

For the back button, the new test lets the looper run until the ad has loaded and presses back once. That first press must keep the activity, which is the same as the first half of the existing test. Without running the looper, it then confirms `ad.isLoaded()` is false and presses back again. The existing back test's comment says `show()` clears the loaded flag at once, and no looper time has passed, so the close callback and the reload have not happened yet. The expected result is `isFinishing()` true. This pins down that a shown ad is not offered twice, and that the user can still leave while the next ad is loading.

I considered running the looper for a shorter time so the press falls after the close but before the reload completes. That would depend on exact delays of the posted open, start and close callbacks, which the test does not control. Pressing back with no looper time passed is deterministic. The comment on `show()` clearing the flag immediately already supports it.

As an example of the two back presses: after `waitForTheAd()`, the first `onBackPressed()` finds `isLoaded()` true, shows the ad, and leaves `isFinishing()` false. The second `onBackPressed()` finds `isLoaded()` false and should finish, so `isFinishing()` becomes true. In the existing test, the second press comes only after another ten seconds of looper time, when a reloaded ad is available, so it never reaches the finishing path.

Each test still builds its own activity through the instance field initialisers, so the new tests share no state with the old ones. The mAd reflection read keeps working unchanged. No existing assertion is removed or loosened. The title array, the opening sentence, the paragraph break, the intro drawable and both original back scenarios are all still checked.

The header comment describes the tests, so it has to change with them. It says the list test "binds every position to collect the titles" and that back finishes when the ad "has not" loaded. I reword it to mention the second list test and to say that the not-loaded case covers both before the first load and while a shown ad awaits its replacement.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of MainActivity's chapter list and of its back button. Each test works on its
  * own set-up activity and on the ad object read from that activity's private field. That ad
- * finishes loading only when the main looper runs past its 1000 ms delay. The list test binds
- * every position to collect the titles in order, then inspects the first card on screen. The back
+ * finishes loading only when the main looper runs past its 1000 ms delay. The list tests bind
+ * every position to a fresh card: one collects the titles in order and inspects the first card on
+ * screen, the other checks that every card shows its whole chapter text and a picture. The back
  * tests check two outcomes: when the ad has loaded, back shows it and keeps the activity. When it
- * has not, back finishes the activity.
+ * has not, whether before the first load or while a shown ad has yet to be replaced, back finishes
+ * the activity.
  */
 package com.lansatec.artofmoney;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,16 @@
      */
     private final RewardedVideoAd ad = ReflectionHelpers.getField(activity, "mAd");
 
+    /** The number of chapters the list is expected to hold, one card each. */
+    private static final int CHAPTERS = 21;
+
     @Test
     public void listsTheChaptersInOrderOneCardEach() {
         RecyclerView list = activity.findViewById(R.id.recyclerview_id);
-        RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> adapter = list.getAdapter();
-        assertEquals(21, adapter.getItemCount());
-        String[] titles = new String[21];
+        assertEquals(CHAPTERS, list.getAdapter().getItemCount());
+        String[] titles = new String[CHAPTERS];
         for (int i = 0; i < titles.length; i++) {
-            // A fresh holder for each position avoids depending on which cards happen to be laid
-            // out. View type 0 is used because the adapter keeps one card layout.
-            RecyclerViewAdapter.MyViewHolder card = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(card, i);
-            titles[i] = card.tv_book_title.getText().toString();
+            titles[i] = bindCard(list, i).tv_book_title.getText().toString();
         }
         assertArrayEquals(new String[] {"Intro - Art of Money Getting",
                 "Don't Mistake Your Vocation", "Select the Right Location", "Avoid Debt", "Persevere",
@@ -79,6 +80,35 @@
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
         ImageView image = first.itemView.findViewById(R.id.book_img_id);
         assertEquals(R.drawable.xintro, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyCardShowsItsWholeChapterAndAPicture() {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_id);
+        assertEquals(CHAPTERS, activity.lstBook.size());
+        for (int i = 0; i < CHAPTERS; i++) {
+            RecyclerViewAdapter.MyViewHolder card = bindCard(list, i);
+            TextView text = card.itemView.findViewById(R.id.book_text_id);
+            String shown = text.getText().toString();
+            assertFalse("chapter " + i, shown.isEmpty());
+            assertEquals("chapter " + i, activity.lstBook.get(i).getDescription(), shown);
+            // No line limit on any card, so no chapter is cut short.
+            assertEquals("chapter " + i, Integer.MAX_VALUE, text.getMaxLines());
+            ImageView image = card.itemView.findViewById(R.id.book_img_id);
+            assertNotNull("chapter " + i, image.getDrawable());
+        }
+    }
+
+    /**
+     * Binds a fresh holder to the given position. A fresh holder for each position avoids
+     * depending on which cards happen to be laid out. View type 0 is used because the adapter
+     * keeps one card layout.
+     */
+    private static RecyclerViewAdapter.MyViewHolder bindCard(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> adapter = list.getAdapter();
+        RecyclerViewAdapter.MyViewHolder card = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(card, position);
+        return card;
     }
 
     /** Lets the main looper run past a load, or a show, close and reload, of the stand-in ad. */
@@ -108,6 +138,19 @@
     }
 
     @Test
+    public void aSecondBackWhileTheShownAdAwaitsItsReloadEndsTheActivity() {
+        waitForTheAd();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // No looper time has passed since the show, so the ad has neither closed nor reloaded and
+        // back has no ad left to show.
+        assertFalse(ad.isLoaded());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backBeforeTheAdHasLoadedEndsTheActivity() {
         // No looper time has passed, so the delayed load has not completed.
         activity.onBackPressed();
